When the system destroys the file record screen while a recipient or search screen is open on top of it, the work in progress is lost. The rebuilt screen starts on the receive tab, forgets which files were waiting to be sent, and forgets which kind of search was asked for, so confirming recipients publishes nothing the user picked. The screen should come back on the tab the user left, with the waiting files and the search kind intact. Files whose recipient choice is already answered, confirmed or cancelled, should not be carried along afterwards.

The screen keeps three pieces of state in plain fields: `type` for the tab on show, `sendFileList` for files waiting on recipients, and `sendType` for the search in progress. Their starting values are 1, an empty list and 0. Nothing writes them anywhere that outlives the activity object, so they last exactly as long as that one instance does.

That is a weak fit for how they are used. `sendFileList` is held from `sendFile` until request 444 returns, and `sendType` is held until the keyword comes back on request 102. In both cases another activity is in front, and that is when Android is most free to destroy the one behind it, whether through memory pressure, the developer option that discards background activities, or a configuration change.

The result itself is not lost in such a case. Android builds a new activity and delivers the result to it. So the 444 branch runs, reads `isCheckAll`, `ids` and `names` properly, and passes `sendFileList` to `publishCase`. The recipients are right, but the list belongs to the fresh instance and is empty.

Take a user who has two files waiting and confirms recipients with ids "7" and "9". If the activity is destroyed in between, the present code calls `publishCase` with `isCheckAll` false, those two ids and a list of size 0. What the publishing side makes of an empty list still has to be checked, but it can hardly be what the user wanted. With the list saved and restored, the same result reaches `publishCase` with both files.

Search loses less but is still wrong. If `sendType` is 1 when the search screen opens, a rebuilt activity holds 0 when the keyword arrives, and 0 is what gets forwarded to the result screen. After the change it holds 1 again. The tab behaves alike: `type` at 2 becomes 1 after a rebuild, so the user who left the send tab finds the receive tab.

The platform's instance state is the natural home for this. I write the three values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Android calls the latter after `onCreate` and `onStart` and before it hands a pending result to `onActivityResult`, so the fields are ready by the time the 444 or 102 result is looked at. No result code or extra has to change.

I consider two other places for the data. The companion object already holds a static `instance`, and a static list beside it would survive a rotation, but it would vanish with the process, which is the worse of the cases. The default MMKV, where `user` is read from, would survive that too, but it would also survive the user leaving the screen for good, and then I would need rules for when a stored list is stale. Instance state disappears when the screen is really finished.

The list can go into the bundle because `File` here is the project's own parcelable type rather than the one from `java.io`; it is already passed between activities as a parcelable extra. Its entries are probably small records, not file contents, so the bundle should stay modest in size. The two integers need no thought.

Restoring the tab takes more than setting `type`. `initView` leaves the receive label selected and dark, so assigning 2 alone would give a bottom button that acts for the send tab under a receive heading. When the restored value is 2, I therefore call `viewDelegate.switchToSend()`, which the 444 branch already uses to move the view after publishing. For a restored value of 1 there is nothing to do, since that is where `initView` leaves the screen.

I assign `type` before that call, so the field is right whatever order the delegate works in. The delegate probably loads the send list as part of switching, and running that so soon after start-up still has to be checked on a device against the first load of the receive list. I expect the two not to disturb each other, but this is the one interaction I would watch.

Saving the list raises a question that does not matter today: when does it stop being pending? At present the 444 branch never empties `sendFileList`, so files already published, or dropped by backing out of the recipient screen, would be written into every later saved state. I take the list into a local, reset the field as soon as any 444 result arrives, and publish from the local only when the result is `RESULT_OK`. A cancelled choice thus ends the pending send as well.

The reset assigns a new list instead of calling `clear()`. The object in the field is the one handed to `sendFile`, so its owner may still be using it, and `publishCase` may keep it while it works in the background. Clearing it in place could empty a send that is under way. The confirmed path otherwise passes the same arguments and runs the same callback, so a user whose activity is never destroyed sees the same behaviour.

Callers are not affected. The file library screens open this activity with a bare intent and no extras, and on such a first launch Android does not call `onRestoreInstanceState`, so they still land on the receive tab with empty fields. The view model reaches the live screen through `getInstance()?.sendFile(...)`, whose name and signature stay as they are. The three fields remain public and mutable too, and the bundle keys are private to the companion.

A test should set `type` to 2, `sendType` to 1 and two files, recreate the activity, and check that all of them come back and that the send label is the selected one. A second should deliver a 444 result with `RESULT_OK` after recreation and check that both files reach `publishCase`. A third should cancel request 444 and check that the pending list is empty, while a list reference kept from before still has its two entries. Last, a plain first launch should still show the receive tab.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -71,6 +72,11 @@
     var user=GsonUtil.fromJson(MMKV.defaultMMKV().decodeString("user"),UserRsp::class.java)
 
     companion object{
+        // Keys of the values that onSaveInstanceState writes for the next instance.
+        private const val STATE_TYPE="state_type"
+        private const val STATE_SEND_TYPE="state_send_type"
+        private const val STATE_SEND_FILES="state_send_files"
+
         // Nullable because it only holds a value between initView and onDestroy.
         private  var instance :FileRecordActivity?=null
         fun getInstance():FileRecordActivity?{
@@ -80,16 +86,19 @@
 
     /**
      * 1 means the receive tab is showing and 2 the send tab; the bottom button and the empty-state
-     * checks branch on it.
+     * checks branch on it. Part of the instance state, so a recreated screen returns to the same
+     * tab.
      */
     var type=1
     /**
-     * Held from sendFile until request 444 returns, then handed to publishCase.
+     * Held from sendFile until request 444 returns, then handed to publishCase if recipients were
+     * confirmed. Any answer to 444 replaces it with an empty list. Part of the instance state, so
+     * the files survive a recreation while the recipient screen is open.
      */
     var sendFileList=ArrayList<File>()
     /**
      * Saved by search and forwarded to FileSearchResultActivity once the keyword comes back on
-     * request 102.
+     * request 102. Part of the instance state for the same reason as sendFileList.
      */
     var sendType=0
 
@@ -219,7 +228,8 @@
 
     /**
      * Starts on the receive tab, so type keeps its default of 1 and the receive label is set
-     * selected and dark.
+     * selected and dark. When the screen is recreated, onRestoreInstanceState runs later and moves
+     * on to the send tab if that was the one showing.
      */
     override fun initView() {
         MMKV.defaultMMKV().encode("type","sendact")
@@ -271,6 +281,36 @@
     }
 
     /**
+     * The system may destroy this screen while a recipient or search screen is open on top of it.
+     * The fields their results depend on are written here, together with the current tab, so that
+     * the next instance can carry on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE,type)
+        outState.putInt(STATE_SEND_TYPE,sendType)
+        outState.putParcelableArrayList(STATE_SEND_FILES,sendFileList)
+    }
+
+    /**
+     * Only called for a recreated screen, after initView and before a pending result reaches
+     * onActivityResult, so the fields are back in place when that result is handled.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        type=savedInstanceState.getInt(STATE_TYPE,type)
+        sendType=savedInstanceState.getInt(STATE_SEND_TYPE,sendType)
+        val files=savedInstanceState.getParcelableArrayList<File>(STATE_SEND_FILES)
+        if (files!=null){
+            sendFileList=files
+        }
+        // initView has already set up the receive tab, so only the send tab needs a switch.
+        if (type==2){
+            viewDelegate.switchToSend()
+        }
+    }
+
+    /**
      * Request codes are checked in one else-if chain for 101 to 104, then in separate ifs for the
      * picker codes, so each result is handled by at most one branch.
      */
@@ -334,18 +374,24 @@
             viewDelegate.viewModel.sendSingleFile(file!!)
 
         }
-        if (requestCode == 444 && resultCode == Activity.RESULT_OK){
-
-
-            // The recipient screen returns whether all were checked, plus matching id and name
-            // lists; these go to publishCase with the files saved by sendFile.
-            val isCheckAll=data?.getBooleanExtra("isCheckAll",false)!!
-            val ids=data?.getStringArrayListExtra("ids")!!
-            val names=data?.getStringArrayListExtra("names")!!
-            viewDelegate.viewModel.publishCase(isCheckAll,ids,names,sendFileList,{
-                // Runs once publishing finishes and moves the view to the send tab.
-                viewDelegate.switchToSend()
-            })
+        if (requestCode == 444){
+            // Confirmed or cancelled, the files are no longer waiting, so they must not go into a
+            // later saved state. The field gets a new list because the old one may still be in use
+            // by whoever passed it to sendFile, and by publishCase below.
+            val files=sendFileList
+            sendFileList=ArrayList()
+
+            if (resultCode == Activity.RESULT_OK){
+                // The recipient screen returns whether all were checked, plus matching id and name
+                // lists; these go to publishCase with the files saved by sendFile.
+                val isCheckAll=data?.getBooleanExtra("isCheckAll",false)!!
+                val ids=data?.getStringArrayListExtra("ids")!!
+                val names=data?.getStringArrayListExtra("names")!!
+                viewDelegate.viewModel.publishCase(isCheckAll,ids,names,files,{
+                    // Runs once publishing finishes and moves the view to the send tab.
+                    viewDelegate.switchToSend()
+                })
+            }
         }
     }
 
